While a suggestion is being sent, only the send button changes: it shows the sending label and stops reacting to taps. The text field stays focused, the soft keyboard stays open over the screen, and the user can keep typing into the text that is in flight. That text may then be replaced by the presenter once the send finishes. While sending, the input should be frozen and the keyboard dismissed. When the screen returns to idle, the input should be editable again, without the keyboard popping back up on its own.

Today the view models the sending state entirely on the button. `showSending` swaps the button text to the sending string and calls `setClickable(false)`. `showIdle` puts back the normal send text and makes the button clickable again. Nothing touches `suggestionInput` in either method. Whatever focus and keyboard state the user had when they tapped send carries straight through the whole request.

That leaves two gaps. First, the soft keyboard is normally open at the moment of the tap, because the user has just finished typing. It stays open and covers part of the screen while the button says it is sending. Second, the field keeps focus and stays editable, so the user can keep typing. Each keystroke fires `afterTextChangeEvents`, which means `suggestionChanges` keeps emitting new strings to the presenter in the middle of a send. The view also exposes `setSuggestion`, which the presenter probably uses to clear the field after a successful send. Anything typed during the request would then be wiped without warning.

Take a user who types "Better routes" and taps send. With the present lines, the button reads the sending text and ignores further taps, but the cursor is still in the field and the keyboard is still up. Typing " please" produces a change event carrying "Better routes please" while "Better routes" is still being sent. With the new lines, the same tap closes the keyboard, and the field can no longer take focus or show a cursor. The " please" keystrokes have nowhere to go, and no change event is emitted until the screen is idle again.

I want both effects tied to the state methods the presenter already calls, so no new contract is needed on `SuggestionView`. `showSending` gains a call that hides the keyboard and a call that locks the input. `showIdle` gains the matching unlock. The construction in the controller, `new SuggestionAndroidView(inflater.getContext())`, is untouched, and the presenter keeps calling exactly the same methods.

For the lock itself, the code suggests an obvious tool: `setEnabled`, which `setButtonEnabled` already uses on the button. I am deliberately not using it on the input. `MaterialEditText` draws a disabled field differently, so every send would visibly grey out the text being sent, which is not the point. Disabling is also a different idea from "busy". The file already keeps those two ideas apart on the button, using clickable for sending and enabled for the blank-text rule, so that setting one does not undo the other. Following the same split, the input is locked through focusability instead. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop taps from giving it focus, and `setCursorVisible(false)` hides the caret. Clearing focus explicitly while locking makes sure the field drops the focus it had at the moment of the tap. The input's enabled flag stays free for any future rule, just as the button's does.

Programmatic changes must keep working while the field is locked. `setText`, which `setSuggestion` calls, does not depend on focusability, so the presenter can still clear or replace the text during or at the end of a send. That text change still fires `afterTextChangeEvents`, so `suggestionChanges` behaves for programmatic updates exactly as it does today.

Hiding the keyboard goes through the platform `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs one new import. I check the returned object with `instanceof` before casting, so a context that hands back nothing simply skips the call instead of crashing. The window token comes from `suggestionInput`. If the view is not attached, the token is null, and `hideSoftInputFromWindow` just returns false, so a stray `showSending` before attachment is harmless. I hide the keyboard before locking, while the field still has focus, which is the usual order. It would work the other way round too.

I am not reopening the keyboard in `showIdle`. Popping the keyboard back after a successful send would be surprising, especially if the presenter has just cleared the text. The user only has to tap the field to start typing again, which the restored focusability allows. `showIdle` only reverses the lock: focusable, focusable in touch mode and cursor visibility all go back to true.

Both methods stay idempotent. Calling `showSending` twice locks an already locked field and hides an already hidden keyboard. Calling `showIdle` at screen start, which the presenter probably does, sets focusability to true on a field that is already focusable, so the initial screen looks as it does today. The header comment and the comment in `showSending` both describe what sending and idle restore. They need to mention the frozen input and the closed keyboard, or they become incomplete.

The public surface does not change. `suggestionInput` and `sendButton` stay public final fields, the Rx streams are built the same way, and the button's text and clickability follow the same sequence as before. The new helpers are private, so neither the controller nor anything else can come to depend on them.

A test should pin down the lock round trip. After `showSending`, `suggestionInput.isFocusable()` and `isFocusableInTouchMode()` are false and the field has no focus. After `showIdle`, both are true again. A call to `setSuggestion` while locked must still update the text and still emit on `suggestionChanges`. The button assertions that hold today, non-clickable while sending and clickable with the send text when idle, must keep holding, and `setButtonEnabled` must still be independent of both states. Checking that the keyboard is hidden is easier to do on a device than in a unit test. It is enough to confirm that `showSending` does not throw on a detached view.

In short, the feature stays inside the view's own job of reflecting sending versus idle. It completes that picture on the input, where it was missing, with a locking mechanism that follows the file's existing habit of keeping busy and enabled apart.

@@ -4,7 +4,9 @@
  * button, and every other method reads or drives those two views. User input leaves as RxJava
  * streams of button clicks and text after each edit. The presenter pushes state back through the
  * setters. The sending state and the enabled state use separate flags (clickable versus enabled),
- * so setting one does not undo the other.
+ * so setting one does not undo the other. While sending, the text input is also frozen and the
+ * soft keyboard is dismissed; returning to idle makes the input editable again without reopening
+ * the keyboard.
  */
 package com.calnelia.bataxi.android.screens.suggestions;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -59,14 +62,20 @@
     public void showSending() {
         this.sendButton.setText(getContext().getString(R.string.sending));
         // While sending, the button is made non-clickable so repeated taps cannot start a second
-        // send. showIdle restores both the text and clickability.
+        // send. showIdle restores the text, the clickability and the editable input.
         this.sendButton.setClickable(false);
+        // The text being sent is frozen and the keyboard is dismissed, so the progress is visible
+        // and the user cannot type into text that the presenter may replace once the send ends.
+        this.hideKeyboard();
+        this.setInputLocked(true);
     }
 
     @Override
     public void showIdle() {
         this.sendButton.setText(getContext().getString(R.string.send_button_text));
         this.sendButton.setClickable(true);
+        // The keyboard is left closed; the user taps the input to start typing again.
+        this.setInputLocked(false);
     }
 
     @Override
@@ -87,6 +96,30 @@
     @Override
     public void setSuggestion(String suggestion) {
         this.suggestionInput.setText(suggestion);
+    }
+
+    //
+    // Internals
+    //
+
+    private void setInputLocked(boolean locked) {
+        // Focusability is used instead of setEnabled so the input keeps its normal look and its
+        // enabled flag stays free, in the same way the button keeps clickable apart from enabled.
+        // setText from setSuggestion still works while the input is locked.
+        this.suggestionInput.setFocusable(!locked);
+        this.suggestionInput.setFocusableInTouchMode(!locked);
+        this.suggestionInput.setCursorVisible(!locked);
+        if (locked) {
+            this.suggestionInput.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // A detached view has no window token; the call then does nothing.
+            ((InputMethodManager) service).hideSoftInputFromWindow(this.suggestionInput.getWindowToken(), 0);
+        }
     }
 
     //
